When the layout does not set a background color, the progress bar's track is derived from the progress color: the same color at low alpha. That relation holds only at construction. A later call to setProgressColor recolors the arc and the spinner but leaves the track in the old color, so a red arc can run over a faint blue ring. There is also no way to set the track color from code.

The track should keep following the progress color until someone picks a track color explicitly. Callers should be able to set the track with setTrackColor and undo that with resetTrackColor.

Today parseAttributes picks backgroundColor once. If the background attribute is present, that value is used. If attributes exist but that one is missing, the track becomes Color.argb(48, ...) of progressColor. With no attributes at all, it falls back to the fixed 0x6451B0F9. setProgressColor then updates progressColor and the color filter on indeterminateView, and invalidates. It never touches backgroundColor. The derived case is therefore only correct until the first runtime color change. The progress dialog sets its color this way, so this is the normal path, not a corner case.

Take a layout with no background attribute and the default progress color 0xFF3A82BA. The track starts as 0x303A82BA. After setProgressColor(0xFFFF0000), the arc is drawn red but the track stays 0x303A82BA, a bluish ring under a red arc. After the change, the same call sets the track to 0x30FF0000. If the layout gave 0x6451B0F9 explicitly, the track stays 0x6451B0F9 in both versions, because the author chose that value on purpose.

So the view has to remember whether its track color was derived or chosen. I will add a public boolean, backgroundColorFollowsProgress, next to the color fields. It starts false and is set to true only in the branch of parseAttributes that derives the color. The explicit attribute branch and the no-attributes fallback keep it false. Their behavior does not change: a fixed default is not derived from anything, and I don't want setProgressColor to start rewriting it. setProgressColor recomputes backgroundColor only when the flag is set.

The alpha-48 formula is needed in several places now: construction, setProgressColor and the reset method. I will move it into a small private static helper, trackColorFor, placed just after parseAttributes, so the three cannot drift apart. The worked example moves with it and stays true: 0xFF3A82BA becomes 0x303A82BA. The comment in the derived branch of parseAttributes changes to say that the track keeps following the progress color. The old wording only described the value.

The code itself suggests an alternative: drop the stored backgroundColor and compute the track in dispatchDraw whenever no attribute was given. That would rebuild a color on every frame. It would also leave nowhere to put a color chosen at runtime. Keeping the field and a flag fits the existing style better, where drawing just reads fields. I also cannot use the name setBackgroundColor for the new setter, because View already defines it for the view's own background. Overriding it would change what callers of the inherited method get. That is why the new method is named setTrackColor.

setTrackColor clears the flag and stores the color. It invalidates only if the color actually changed, like the change checks in setMax and setProgress. The flag is cleared even when the color is equal, because the caller has still asked for a fixed track. resetTrackColor sets the flag again, recomputes the track from the current progressColor and invalidates. Otherwise a caller who set a track once could never return to the matched look. Neither method touches indeterminateView. The spinner is tinted only with progressColor, and in indeterminate mode dispatchDraw skips the ring entirely. A track change while spinning is simply stored and shows up once the bar becomes determinate again.

Edge cases: setProgressColor with a color that already has partial alpha gives a track with alpha forced to 48. That matches what construction does today. Calling setTrackColor and then setProgressColor keeps the chosen track. Calling resetTrackColor on a view built without attributes switches it from the fixed default to the derived color. That switch is the whole purpose of the reset, so it is intended. Existing callers of setProgressColor, setProgress, setMax and setIndeterminate compile unchanged. The only difference they see is the track following the arc when the track was derived.

A test should build the view with attributes that omit the background color, call setProgressColor(0xFFFF0000) and check that backgroundColor equals 0x30FF0000. It should check that a view with an explicit background attribute keeps that value after the same call. It should check that setTrackColor followed by setProgressColor keeps the chosen track. Finally, it should check that resetTrackColor brings back the alpha-48 derivation of the current progress color.

@@ -38,6 +38,12 @@
     public int backgroundColor;
     public int progressColor;
 
+    /**
+     * True while backgroundColor is derived from progressColor and should follow it when the
+     * progress color changes. False when the track color was given explicitly.
+     */
+    public boolean backgroundColorFollowsProgress = false;
+
     public Paint paint;
     public RectF arcBounds;
 
@@ -65,9 +71,10 @@
                 if (a.hasValue(0)) {
                     backgroundColor = a.getColor(0, 0x6451B0F9);
                 } else {
-                    // With no explicit background color, the track is the progress color at alpha
-                    // 48 of 255. For example, 0xFF3A82BA becomes 0x303A82BA.
-                    backgroundColor = Color.argb(48, Color.red(progressColor), Color.green(progressColor), Color.blue(progressColor));
+                    // With no explicit background color, the track is derived from the progress
+                    // color and keeps following it when setProgressColor changes it later.
+                    backgroundColor = trackColorFor(progressColor);
+                    backgroundColorFollowsProgress = true;
                 }
                 // Falls back to 6 pixels when the attribute is missing.
                 strokeWidth = a.getDimensionPixelSize(2, 6);
@@ -103,6 +110,14 @@
         rotationAnimator.setDuration(2000L);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    /**
+     * The track color derived from a progress color: the same color at alpha 48 of 255. For
+     * example, 0xFF3A82BA becomes 0x303A82BA.
+     */
+    private static int trackColorFor(int color) {
+        return Color.argb(48, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -190,9 +205,35 @@
 
     public void setProgressColor(int color) {
         progressColor = color;
+        if (backgroundColorFollowsProgress) {
+            // A track derived from the progress color keeps the same relation to the new color.
+            backgroundColor = trackColorFor(progressColor);
+        }
         // The spinner image is tinted too, so both modes follow the new color.
         indeterminateView.setColorFilter(progressColor);
         invalidate();
     }
 
+    /**
+     * Sets the color of the unfilled part of the ring. From then on the track no longer follows
+     * setProgressColor, until resetTrackColor is called.
+     */
+    public void setTrackColor(int color) {
+        backgroundColorFollowsProgress = false;
+        if (backgroundColor != color) {
+            backgroundColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Derives the track from the current progress color again and keeps it following later
+     * progress color changes.
+     */
+    public void resetTrackColor() {
+        backgroundColorFollowsProgress = true;
+        backgroundColor = trackColorFor(progressColor);
+        invalidate();
+    }
+
 }
